On the order details screen the service button leaves the user stuck. Once a start-service request succeeds, the loading dialog never closes and the page keeps showing the old status. For orders opened with a tag other than "1" or "3", the button still opens a loading dialog that never goes away, and nothing is sent. Repeated taps can send the request more than once. Coming back from the chargeback screen also shows stale details. The service flow should finish cleanly, ignore taps that cannot act, and keep the page in step with the order.

The screen loads one order by the "id" extra and uses the "tag" extra in two ways. It decides which rows are visible, and it is the service type the service button sends. The button handler in onClick always calls ProgressDialogUtils.createLoadingDialog first. Only after that does it check whether the tag is "1" or "3" and call presenter.getStartService with that tag. The answer to that request arrives in getStartService, and that method body is empty.

This causes two concrete failures. First, with tag "1" a tap opens the dialog and sends getStartService(id, "1"). When the presenter answers, nothing happens. The dialog stays on screen, and the status, labels and button text still describe the order before the service started. Apart from getChargeback, the only way the dialog closes today is through onFail, so a successful start is worse for the user than a failed one. Second, with a tag such as "2" the dialog still opens, but neither equals branch matches. No request is sent, so neither getStartService nor onFail will ever be called, and the dialog can never close.

There is also no protection against repeated taps. While the dialog is opening or the request is running, a second tap goes through the same path. It creates another loading dialog and sends the same start-service call again. For an operation that changes order state on the server, sending it twice is not harmless.

The chargeback path has a similar staleness problem. The chargeback button opens ChargebackActivity with the order id, and the request itself happens on that screen. When the user returns, this activity shows whatever getOrderDetails last filled in. A refused or accepted chargeback changes the order status, but the page does not reflect it. getChargeback does reload the details, but it only runs when this presenter reports a chargeback, which the flow through the other screen probably does not trigger.

I want one place that says whether the current tag has a service type. I will add a small private helper that returns the tag when it is "1" or "3" and null otherwise. It compares with "1".equals(tag), so it does not throw on its own. That keeps the mapping that onClick and its comment already describe: the tag is passed straight through as the service type. It also lets both the click handler and the layout code ask the same question instead of repeating the string comparisons.

With that helper, the service case of onClick becomes short. If there is no service type, or a request is already in flight, it breaks out before touching the dialog. Otherwise it marks the request as running, opens the loading dialog and calls presenter.getStartService with the id and the service type. This fixes the endless dialog for unknown tags. It also gives me a single point to block double taps. The arguments sent for "1" and "3" stay exactly as they are now.

To track the running request I will use a boolean field plus a setter that also calls tvService.setEnabled. Disabling the view gives the user visible feedback, and the flag guards against a tap that lands before the disabled state takes effect. The flag is cleared in two places. One is getStartService, because the request succeeded. The other is onFail, because the presenter reports an error there, and onFail already cancels the dialog. onFail is shared with the details request, so clearing the flag there also runs after a failed details load. That is harmless, because the flag is false then anyway.

getStartService will close the dialog, clear the flag and fetch the order again. Once the service has started, the server owns the new status, state name and is_meet value. Reloading through getOrderDetails reuses all the existing label logic instead of guessing the new state locally. getOrderDetails already calls llOrderContent.removeAllViews before inflating the project row, so a reload replaces that row instead of stacking a second one. I will not add a toast or any new text: there is no message string to reuse, and inventing one is not part of this task.

The order fetch now happens from four places: initData, getChargeback, getStartService and the return from the chargeback screen. I will route all of them through one private method that calls presenter.getOrderDetails with the "id" extra. Then the way the id is read lives in one spot.

For the chargeback return, I set a flag just before starting ChargebackActivity and override onResume. onResume calls super, then reloads and clears the flag if the flag is set. I considered reloading on every onResume. That would duplicate the first request from initData when the activity starts, and it would also refetch after unrelated interruptions such as the screen turning off. I also considered startActivityForResult, but the activity is started through the base class's startActivity(Class, Bundle) helper, and changing the chargeback screen to return a result is outside this file. The flag keeps the refetch tied to the one navigation that can change the order. I am assuming the base activity does not declare onResume as public; that still has to be checked when this compiles.

In getOrderDetails, after the is_meet branch sets the labels and button text, I will set tvService to GONE when the tag has no service type and to VISIBLE otherwise. A button that can never send anything should not be offered. The existing is_meet branches stay as they are: the customer or anchor name title, the hint shown only for tag "1", and the "我要接单" or "开始服务" text. The chargeback button is not affected.

Some edge cases. If the start-service request fails, onFail cancels the dialog and re-enables the button, so the user can retry. If the user leaves for the chargeback screen while a reload is pending, the flag simply triggers one more fetch on return. The tag can still be null if a caller leaves out the extra. initView calls tag.equals before any of this runs, so that crash stays as it is, and fixing it is not part of this task. Callers that open the screen today pass a bundle and keep working unchanged. The binding's onClick call is unaffected because the method signature does not change.

I also have to correct the header comment. It currently says only getChargeback reloads the details and only onFail closes the dialog, and that is no longer the whole story. I will update it to mention that a successful start service closes the dialog and reloads, and that returning from the chargeback screen reloads.

Concrete examples. Take tag "1" and a successful start. Today the dialog opens, getStartService(id, "1") is sent, the answer is ignored, and the dialog stays up with the old status. Afterwards the dialog opens, the button is disabled, the same request is sent, and on the answer the dialog closes, the button is enabled again and getOrderDetails runs again. Now take tag "2". Today a tap opens a dialog that never closes. Afterwards the service button is hidden once the details arrive. A tap before that point does nothing at all.

A test should pin down several behaviours. Tags "1" and "3" send those exact service types. Any other tag sends nothing and opens no dialog. A second tap while a request is running is ignored. getStartService and onFail both re-enable the button. Returning from the chargeback screen triggers exactly one details request, and an ordinary resume triggers none.

@@ -3,7 +3,8 @@
  * a chargeback. The "tag" extra controls which rows are visible in initView and the service type
  * sent by the service button. initData asks the presenter for the details. The presenter answers
  * through getOrderDetails, which fills the views and switches labels on is_meet. getChargeback
- * reloads the details, and onFail closes the loading dialog.
+ * reloads the details, a successful start service closes the loading dialog and reloads them too,
+ * and onFail closes the loading dialog. Returning from the chargeback screen reloads the details.
  */
 package com.hl.chat.activity;
 
@@ -47,6 +48,14 @@
      * Replaced in initView by the intent extra and then compared with "1" and "3".
      */
     private String tag = "";
+    /**
+     * Set while a start-service request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean serviceRequesting = false;
+    /**
+     * Set when the chargeback screen is opened, so the details are fetched again on return.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -78,7 +87,33 @@
     @Override
     protected void initData() {
         // The result arrives asynchronously in getOrderDetails, or in onFail on error.
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for the order named by the "id" extra.
+     */
+    private void loadOrderDetails() {
         presenter.getOrderDetails(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Returns the service type sent by the service button, which is the tag itself for "1" and
+     * "3", or null when the tag has no service type and the button cannot act.
+     */
+    private String getServiceType() {
+        if ("1".equals(tag) || "3".equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a start-service request as running or finished, and disables the button meanwhile.
+     */
+    private void setServiceRequesting(boolean requesting) {
+        serviceRequesting = requesting;
+        tvService.setEnabled(!requesting);
     }
 
     @Override
@@ -100,18 +135,21 @@
         switch (view.getId()) {
             case R.id.tv_service:
                 // The tag is passed as the service type, so a request is sent only when the tag is
-                // "1" or "3".
+                // "1" or "3". For any other tag, or while a request is running, the tap does
+                // nothing and no loading dialog is opened.
+                String serviceType = getServiceType();
+                if (serviceType == null || serviceRequesting) {
+                    break;
+                }
+                setServiceRequesting(true);
                 ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                if (tag.equals("1")) {
-                    presenter.getStartService(getIntent().getStringExtra("id"), "1");
-                }
-                if (tag.equals("3")) {
-                    presenter.getStartService(getIntent().getStringExtra("id"), "3");
-                }
+                presenter.getStartService(getIntent().getStringExtra("id"), serviceType);
                 break;
             case R.id.tv_chargeback:
                 Bundle bundle = new Bundle();
                 bundle.putString("id", getIntent().getStringExtra("id"));
+                // The chargeback may change the order, so the details are fetched again on return.
+                reloadOnResume = true;
                 startActivity(ChargebackActivity.class, bundle);
                 break;
 
@@ -152,6 +190,8 @@
             }
             tvService.setText("开始服务");
         }
+        // The service button only acts for tags "1" and "3", so it is hidden for any other tag.
+        tvService.setVisibility(getServiceType() == null ? View.GONE : View.VISIBLE);
 
 
     }
@@ -160,17 +200,33 @@
     public void getChargeback(Object bean) {
         // Closes the dialog and fetches the order again so the page shows its new state.
         ProgressDialogUtils.cancelLoadingDialog();
-        presenter.getOrderDetails(getIntent().getStringExtra("id"));
+        loadOrderDetails();
     }
 
     @Override
     public void getStartService(Object bean) {
-
+        // The service has started: close the dialog, allow the button again and fetch the order so
+        // the status, labels and buttons show its new state.
+        ProgressDialogUtils.cancelLoadingDialog();
+        setServiceRequesting(false);
+        loadOrderDetails();
     }
 
     @Override
     public void onFail() {
         super.onFail();
         ProgressDialogUtils.cancelLoadingDialog();
+        setServiceRequesting(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chargeback screen, the order may have changed state, so fetch it
+        // again instead of keeping the details loaded before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetails();
+        }
     }
 }
